getLifecycleOwner can hang or miss an owner, depending on how the context is wrapped. The walk only notices a wrapper whose base equals itself, so two wrappers that lead back to each other keep it looping forever on the calling thread. The same check goes by equals, so a base context that merely compares equal to its wrapper ends the search early, and the owner beneath it is reported as null. The lookup should finish for any looping chain, returning null when the loop holds no owner, and should find an owner beneath contexts that compare equal. Other chains must keep their results.

The loop in getLifecycleOwner starts at the given context and steps to the base context until it meets a LifecycleOwner or runs out of contexts. On each pass it takes the base if the current context is a ContextWrapper, and null otherwise. It then compares that base with the current context through Objects.equals and replaces it with null on a match. The comment beside it says this is there so the loop cannot run forever, which is the right aim, but the check falls short of it in one direction and overshoots in the other.

It falls short because it looks at only one step. Take two wrappers A and B, neither of them a LifecycleOwner, where A's base is B and B's base is A. Under the present lines the first pass compares B with A, finds them different and moves to B. The second pass compares A with B, again finds them different and moves back to A. Nothing ever changes after that, so the call never returns. Such a chain is unusual, but a ContextWrapper subclass can override getBaseContext or attach its base late, and the existing guard already concedes that odd chains deserve an answer.

It overshoots because Objects.equals asks the base's own equals method. Suppose a wrapper W sits around a wrapper M, M sits around an activity that is a LifecycleOwner, and M defines equals so that it matches any wrapper leading to the same activity. At W the base is M, the comparison is true, and context becomes null. The caller gets null even though the owner is only two steps away. The question the guard needs to ask is whether this is the very same object again, and value equality does not answer that.

Both faults come from one cause, so I want one rule: remember every context the walk has stepped through, by reference, and give up when one turns up a second time. A set built from an IdentityHashMap does this directly and never calls equals or hashCode on a context. With A and B, the walk records A, records B, arrives at A again, fails to add it and returns null. With W, M and the activity, it records W, records M, reaches the activity and returns it.

Swapping Objects.equals for a plain reference comparison would cure the second fault and leave the first. A cap on the number of steps would end the loop, but any number I picked would be arbitrary and could cut off a deep yet valid chain. Two references moving at different speeds would avoid the set, at the price of a loop that is harder to read. These chains are normally short, so one small set per call seems a fair cost for a rule that can be stated in a sentence.

The one-step case that is handled today has to survive. A wrapper that returns itself as its base currently becomes null on the first pass. With the set it is recorded, comes straight back, is refused and yields null as well. A null argument still skips the loop, and a context that is already a LifecycleOwner is still returned without any stepping. A wrapper with a null base, or a context that is not a wrapper, still ends the walk with null. A loop that contains an owner is no trouble either, since the loop condition stops at the owner before the chain can close.

With the comparison gone, the loop body has only to fetch the next context, so I move that step into a small private method and let the loop read as check, then step. The Javadoc should say that a looping chain gives null and that contexts are told apart by reference, and the comment that credits the equality check has to go. The signature stays as it is, so the Kotlin code that assigns the result to lifeCycleOwner needs no change.

Tests should pin down the two-wrapper loop, with a timeout so that a regression fails instead of hanging, and a longer loop entered from a wrapper outside it. They should also cover a base that claims equality with its wrapper above a real owner, where the exact owner instance is expected. The self-wrapping context, the null argument and an ordinary wrapper around an owner belong beside them, to show that those answers hold.

@@ -1,7 +1,7 @@
 /*
  * Collects shared ad constants: int and string codes for screen kinds, mode names matching the
  * ModeDescriptions fields, and banner size names. It also has a helper that walks a Context's
- * wrapper chain to find a LifecycleOwner.
+ * wrapper chain to find a LifecycleOwner, giving up when the chain leads back to itself.
  */
 package com.renvifen.app_common.ads;
 
@@ -10,7 +10,9 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ObdaLiaAdsKt {
   public static final int CLUB = 6;
@@ -61,18 +63,24 @@
 
   /**
    * Returns the nearest LifecycleOwner reached by following getBaseContext from the given context,
-   * or null if there is none.
+   * or null if there is none. A chain that leads back to a context already passed holds no further
+   * owner, so it also gives null. Contexts are told apart by reference, never by equals.
    */
   public static final LifecycleOwner getLifecycleOwner(Context context) {
+    // Contexts already stepped through. They are held by reference, since a base that compares
+    // equal to its wrapper is still a separate step that may lead to an owner.
+    Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<>());
     // Unwrap context wrappers until a lifecycle owner is found
     while (context != null && !(context instanceof LifecycleOwner)) {
-      // A non-wrapper gives a null base, which ends the loop, and a wrapper whose base equals
-      // itself is cut off to null so the loop cannot run forever. For example, with a
-      // ContextWrapper around a ComponentActivity, one pass steps to the activity, which
-      // implements LifecycleOwner, and the loop exits.
-      ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-      Context baseContext = contextWrapper == null ? null : contextWrapper.getBaseContext();
-      context = Objects.equals(baseContext, context) ? null : baseContext;
+      // Meeting a context for the second time means the chain loops, whether through a wrapper
+      // that returns itself or through several wrappers, and no owner lies on that loop.
+      if (!visited.add(context)) {
+        return null;
+      }
+      // A non-wrapper gives a null base, which ends the loop. For example, with a ContextWrapper
+      // around a ComponentActivity, one pass steps to the activity, which implements
+      // LifecycleOwner, and the loop exits.
+      context = baseContextOf(context);
     }
     // Reached with null after a null input or an exhausted chain, in which case the caller gets
     // null.
@@ -81,4 +89,12 @@
     }
     return null;
   }
+
+  /** Returns the context directly beneath a wrapper, or null for a context that is no wrapper. */
+  private static Context baseContextOf(Context context) {
+    if (context instanceof ContextWrapper) {
+      return ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
